The exit dialog's confirm button only gets the listener that was set before the dialog was first shown. A listener set later is stored and never applied, so tapping "yes" silently does nothing, and nothing warns about it. The cancel button can only close the dialog, so callers cannot react when the user declines. The confirm listener should take effect whenever it is set, before or after showing. Callers should also be able to supply their own action for the cancel button, run after the dialog closes. The setter for that action is to be called setNegativeListener.

Right now setupWindow runs once, from onCreate. It requests the no-title feature, inflates the layout and sets the window size, dim and gravity. If positiveListener is non-null at that moment, it looks up com_exit_submityes_btn and attaches the listener. It then gives com_exit_submitno_btn an anonymous listener that only calls dismiss. setPositiveListener just assigns the field. The header comment is honest about the consequence: the setter must be called before the first show, because nothing ever reads the field again.

That is a trap for callers. A common pattern is to create the dialog, show it, and only then wire up what "yes" should do. For example, a caller might decide the action late, or reuse one dialog for different exits. Take this sequence: construct, show(), then setPositiveListener(L). Under the present lines, onCreate has already run with a null field, so the confirm button has no listener and a tap does nothing. Under the new lines, the setter sees that the content exists and attaches L to the button at once, so the tap runs L.

The cancel side has the opposite gap. Its behaviour is fixed to dismiss, and a caller has no hook for "the user chose to stay". The only nearby signal is ExitDialogListener.onStop, but that fires on every kind of dismissal, so it cannot tell a "no" apart from a "yes" that also dismisses. A per-button listener, mirroring the positive one, is the natural fit. Its name, setNegativeListener, has to be public because callers call it.

The obvious way to apply a late positive listener is to have the setter call findViewById and set the listener. I must not do that before onCreate, though. Dialog.findViewById goes through the window, which installs the decor view. setupWindow requests FEATURE_NO_TITLE before setContentView, and requesting a feature after the decor exists throws. So a caller who sets the listener before show(), which is today's only supported order, would crash the later onCreate. Checking the returned view for null does not help, because the damage is done by the lookup itself.

So I keep an explicit boolean, contentReady. It is set right after setContentView in setupWindow. setPositiveListener only touches the button when the flag is true. Otherwise it just stores the field, and setupWindow picks it up as before. I considered peeking at the window's decor instead of keeping a flag. But a decor could in principle exist without this layout in it, and the flag states the exact condition that matters: our content has been inflated.

To keep existing behaviour byte-for-byte, setupWindow still attaches the positive listener only when it is non-null, just as it does now. The actual lookup and attach move into a small private helper, applyPositiveListener, which both setupWindow and the setter call. When the setter runs after creation it passes the field through even if it is null. That lets a caller clear a previously set confirm action. View.setOnClickListener(null) removes the listener, and the button simply does nothing on tap again. That matches how an unset listener behaves today.

For the cancel button I do not rebind anything. The anonymous listener already lives for the lifetime of the content. Instead of capturing a listener, it reads ExitDialog.this.negativeListener at click time. It calls dismiss first, exactly as now, and then, if the field is non-null, calls its onClick with the same view. Because the field is read on every click, setNegativeListener works identically before and after show(), and it needs no flag check. With no negative listener set, a "no" tap still only dismisses, so current callers see no difference.

Ordering is worth pinning down. The negative action runs after dismiss returns. On the main thread, Dialog.dismiss probably tears the dialog down synchronously, which runs onStop and therefore ExitDialogListener.onStop before the negative action. That seems right for "do this once the dialog is gone". It also means a negative action that shows the same dialog again works cleanly. Dismissing via the back key or a touch outside, which setCancelable(true) still allows, does not go through the button, so it does not run the negative listener. The new javadoc says so, so nobody expects it as a general cancel hook.

Another example shows the negative path. Set N with setNegativeListener(N), then show, then tap "no". Under the present lines that setter does not exist, and the tap only closes the dialog. Under the new lines the dialog closes and N.onClick receives the cancel button view. If setNegativeListener(null) is called afterwards, the next "no" tap only closes the dialog again.

Several comments become false and need mending. The file header says the confirm listener must be set before the first show and that cancel only dismisses. Both change, so the header now describes the two button listeners and says either setter may be called before or after showing. The javadoc on setupWindow gains a sentence that it marks the content ready. The Chinese comment above the positive branch still reads true, since that branch still only binds a set listener. setPositiveListener gets a short javadoc about taking effect immediately after creation.

The rest stays as it is: the constructor, the window size and dim values, gravity, setCancelable, the onStart and onStop forwarding, and the trivial cancel, dismiss and show overrides. Nothing is renamed. Existing calls to setPositiveListener and setCallback compile and behave as before in the before-show order.

A test should cover four cases. First, a listener set before show still fires, and the dialog does not throw from requestWindowFeature, which proves the setter never looks the button up early. Second, a listener set after show fires on the first tap. Third, setting null after show makes a confirm tap a no-op. Fourth, a "no" tap dismisses and then calls the negative listener exactly once with the button view, while a back press calls it zero times.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, dimmed exit-confirmation dialog whose layout is inflated once, in onCreate,
- * through setupWindow. The cancel button only dismisses the dialog. The confirm button gets
- * whatever click listener setPositiveListener has stored at that moment, so that setter must be
- * called before the dialog is first shown. The optional ExitDialogListener set by setCallback is
- * told when the dialog starts and stops.
+ * through setupWindow. The cancel button dismisses the dialog and then runs the click listener
+ * stored by setNegativeListener, if any. The confirm button runs the click listener stored by
+ * setPositiveListener. Either setter may be called before or after the dialog is first shown.
+ * The optional ExitDialogListener set by setCallback is told when the dialog starts and stops.
  */
 package com.weltaria.common.exitdialog;
 
@@ -22,6 +22,9 @@
 
     private ExitDialogListener listener;
     private android.view.View.OnClickListener positiveListener;
+    private android.view.View.OnClickListener negativeListener;
+    /** 布局是否已经加载, 加载前不能查找按钮 */
+    private boolean contentReady;
 
     public ExitDialog(Context context, int theme) {
         super(context, theme);
@@ -29,11 +32,13 @@
 
     /**
      * Runs from onCreate. The title feature has to be requested before setContentView, or the
-     * window throws once content has been added.
+     * window throws once content has been added. It also marks the content as ready, so that
+     * later listener changes can reach the buttons directly.
      */
     private void setupWindow(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.com_exit_dialog);
+        this.contentReady = true;
         /** 对话框可以被用户取消 */
         this.setCancelable(true);
         Window window = this.getWindow();
@@ -48,17 +53,28 @@
         window.setGravity(Gravity.CENTER);
         // 如果设定了positive监听, 就给确认按钮设置该监听
         if (this.positiveListener != null) {
-            View acceptButton = this.findViewById(R.id.com_exit_submityes_btn);
-            acceptButton.setOnClickListener(this.positiveListener);
+            this.applyPositiveListener();
         }
-        // 设定不同意的监听
+        // 设定不同意的监听, 先关闭对话框, 再执行negative监听
         View cancelButton = this.findViewById(R.id.com_exit_submitno_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExitDialog.this.dismiss();
+                if (ExitDialog.this.negativeListener != null) {
+                    ExitDialog.this.negativeListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Attaches the current positive listener to the confirm button. Only call this once the
+     * content is ready; looking the button up earlier would install the window decor too soon.
+     */
+    private void applyPositiveListener() {
+        View acceptButton = this.findViewById(R.id.com_exit_submityes_btn);
+        acceptButton.setOnClickListener(this.positiveListener);
     }
 
     @Override
@@ -99,8 +115,24 @@
         }
     }
 
+    /**
+     * Sets the confirm button's click listener. Before the dialog is created it is stored and
+     * bound in onCreate; afterwards it replaces the button's listener at once, and null clears it.
+     */
     public void setPositiveListener(android.view.View.OnClickListener listener) {
         this.positiveListener = listener;
+        if (this.contentReady) {
+            this.applyPositiveListener();
+        }
+    }
+
+    /**
+     * Sets a click listener that runs after the cancel button has dismissed the dialog. It is read
+     * on every click, so it may be set or cleared at any time. Dismissing by back key or by
+     * touching outside does not run it.
+     */
+    public void setNegativeListener(android.view.View.OnClickListener listener) {
+        this.negativeListener = listener;
     }
 
     @Override
